The test's helper for the date and time picker dialogs trusts each step without checking it. It does not confirm that the tagged dialog exists and is showing. It does not confirm that each number picker really took the value it was given, even though a number picker quietly moves an out-of-range value into its range. It does not confirm that the dialog closes after confirming. A wrong picker range or a dialog that stays open can therefore go unnoticed, or fail far from its cause. Each of these steps should fail clearly, at its own point, when it does not hold.

The pick helper clicks the row's button and idles the main looper. It then looks up the DialogFragment by tag, casts its dialog to AlertDialog and takes the first child of the custom frame as the group of number pickers. It sets each picker by child index, clicks the positive button and idles again. The caller then reads the row's text and compares it with the expected date or time. Every intermediate step is assumed rather than checked.

The weakest point is NumberPicker.setValue. It never rejects a value outside the picker's range. Depending on whether the selector wheel wraps, it either clamps the value to the nearest bound or wraps it around. Suppose the year picker's range ends below 1402. Then pick(..., 5, 1, 1402) leaves the year at some other number without complaint, and the only sign is a later mismatch in the shown date. That mismatch looks like a formatting bug in the option row when the real cause is the picker's range. The month case is worse. The date call's comment already notes that a picker value of 1 shows as month 2. If the month picker's bounds differ from what the test assumes, a clamped or wrapped value can land on a number that still happens to format as the expected text. The test would then pass while exercising a value other than the one it means.

My plan is to read each picker's value back right after setting it and assert that it equals the value passed in. The message names the tag and the index. With that check, 1402 on a picker whose range ends earlier fails inside pick as "Datepickerdialog picker 2", instead of as a wrong string several lines later. For the values used today (5, 1, 1402 for the date, 9 and 5 for the time) the read-back matches whenever the pickers accept them, so the existing expectations stay as they are.

The lookup has the same weakness. If findFragmentByTag returns null, the chained cast and getDialog call throw a bare NullPointerException, and nothing says which tag was missing. I pull the fragment into a local, assert it is not null with the tag in the message, and assert that its dialog is not null and is showing before going any further. After confirming, I also assert that the dialog is no longer showing. An AlertDialog's positive button normally dismisses it, so a picker that stays open after the click would mean the confirm path is broken. Today that could slip through if the text happened to update anyway.

I also thought about requiring exactly as many values as pickers. The time call passes only hour and minute, and its comment says the seconds show as 00. That suggests a seconds picker may sit untouched in the group. Requiring an exact count could break a legitimate call, so I only assert that there are no more values than pickers. Passing too many values today would dereference a null child and give a bare NullPointerException. With the check it fails with the tag and both counts. Leaving trailing pickers at their defaults stays allowed.

I keep the helper's signature, the order of the clicks and idles, and the values passed in, so both call sites and their expected texts stay unchanged. The javadoc gains a sentence stating what the helper now requires. The comment about values following the pickers' child order stays true and now also mentions the count rule. The only other change is importing assertNotNull next to the other static JUnit asserts.

None of this loosens an existing check. The final text assertions on tv_date and tv_time remain. The new assertions sit in front of them and narrow down where a failure comes from. The pinned behaviour is that the named dialog appears, every picker given a value holds exactly the number the test chose, and confirming closes the dialog before the row is read.

One edge case needs care: the dismissal check reads the dialog reference taken before the click. After dismissal the fragment may be removed, and getDialog might then return null. Using the held reference avoids that.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button, sets the picker dialog's number pickers in their order and confirms. */
+    /**
+     * Taps the button, sets the picker dialog's number pickers in their order and confirms. Each
+     * value must be taken by its picker as given, and the dialog must close on confirming.
+     */
     private static void pick(ActivityOptions screen, View button, String tag, int... values) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a DialogFragment found by its tag; its dialog's custom frame holds one
         // group whose children are the number pickers.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker dialog tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        assertTrue(tag + " is not showing", dialog.isShowing());
         ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         // Values go to the pickers by child index, so they follow the order in which the dialog
-        // lays the pickers out.
-        for (int i = 0; i < values.length; i++)
-            ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+        // lays the pickers out. There may be fewer values than pickers, never more.
+        assertTrue(tag + " has " + pickers.getChildCount() + " pickers for " + values.length + " values",
+                values.length <= pickers.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = (NumberPicker) pickers.getChildAt(i);
+            // setValue silently moves a value outside the picker's range into it, so the value is
+            // read back to make sure the picker holds the one the test chose.
+            picker.setValue(values[i]);
+            assertEquals(tag + " picker " + i, values[i], picker.getValue());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the confirmed value reach the option row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tag + " is still showing", dialog.isShowing());
     }
 
     @Test
